The upgrade prompt on the card list screen is not tied to the screen's lifetime. If the screen is closing when the prompt is triggered, the prompt still opens. If the screen is closed or recreated while the prompt is open, the prompt outlives it. The prompt should only exist while the card list is alive.

Today the observer on uc.showDialog always calls PromptPopUtil.getInstance().showDialog with CardListActivity.this. The prompt is only dismissed when one of its two buttons is tapped. Nothing ties it to the screen's lifecycle.

That leaves two gaps. First, uc.showDialog is probably set from a network result in the view model. The observer stays active while the activity is started, so the value can land after the user has pressed back and the activity is already finishing. The prompt then opens on a window that is going away. Second, the user can leave the screen with the prompt still open, through rotation, the system closing it, or back handling. PromptPopUtil is a shared singleton, so it keeps holding a popup attached to a destroyed activity. That window leaks, and the stale popup may still be dismissed later from somewhere else.

My plan has three parts. The observer returns early when isFinishing() is true. The activity tracks whether it currently owns an open prompt with a boolean field. Both buttons clear that flag before calling dismissPop. An onDestroy override calls dismissPop only when the flag is still set. I considered always calling dismissPop in onDestroy. I decided against it because the instance is shared: another screen, such as the membership page this prompt opens, may be showing its own prompt by the time the card list is destroyed. An unconditional dismiss could close that prompt instead. The flag keeps the cleanup limited to the prompt this screen opened. The super.onDestroy() call stays first, as the base class expects.

Two examples. The user presses back while the card request is still running, and showDialog then fires. Today the prompt appears over a finishing screen; with the guard nothing is shown. The user rotates the device with the prompt open. Today the old activity is destroyed and the popup stays attached to it; now onDestroy sees promptShowing true and dismisses it. Tapping confirm still starts MemberRecrutActivity before dismissing, and cancel still only dismisses, so the buttons behave the same. A test should check that no prompt is shown once the activity is finishing, and that destroying the activity with the prompt open leaves no prompt behind.

@@ -63,21 +63,41 @@
         viewModel.uc.showDialog.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                // A late result can arrive while the screen is already closing; do not open the prompt then.
+                if (isFinishing()) {
+                    return;
+                }
+                promptShowing = true;
                 PromptPopUtil.getInstance().showDialog(CardListActivity.this, getString(R.string.personcenter16), getString(R.string.companyhome40), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The membership page is started before the prompt is dismissed; both
                         // buttons close it through the shared PromptPopUtil instance.
                         ActivityUtils.startActivity(MemberRecrutActivity.class);
+                        promptShowing = false;
                         PromptPopUtil.getInstance().dismissPop();
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        promptShowing = false;
                         PromptPopUtil.getInstance().dismissPop();
                     }
                 });
             }
         });
     }
+
+    //本页弹出的提示框是否仍在显示
+    private boolean promptShowing = false;
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only close the shared prompt if this screen opened it and it is still up, so it does not outlive the screen.
+        if (promptShowing) {
+            promptShowing = false;
+            PromptPopUtil.getInstance().dismissPop();
+        }
+    }
 }
